Every one of the eight thread pools here is configured by its own copy of the same setup statements, and every execute method carries its own copy of the same submit-and-catch block. The few values that really differ, such as name, core size, maximum size and whether a failed submission is printed, are lost in the repetition, and a slip in one copy is easy to miss. Please state the common rules once so the differences stand out. Nothing callers notice may change: the same pools, names, sizes, queues and rejection handling, and the same printed or silent failures.

The constructor spells out eight pools in full. Each one takes the same nine statements: make a LinkedBlockingQueue, make a ThreadPoolConfig.Builder, set the core size, allow core threads to time out, set the maximum size, set the queue, set the thread name, create the ManagedThreadPool, and install an AbortPolicy handler. Between any two pools only three things vary, namely the thread name, the core size and the maximum size. The rest is a shared rule that happens to be written eight times.

That repetition has a specific cost. Each block declares its own queue and builder variable, all with the same types and all in one scope, so passing mapWorkQueue where naviWorkQueue belongs compiles without complaint and makes two pools share one queue. The names already drift: the background log pool is built from naviLogWorkQueue and naviLogNetThreadPoolBuilder. Nothing is wrong in the present wiring, which I check pair by pair, but the shape invites a mistake that no compiler catches.

The execute methods have the same problem on a smaller scale. Each one opens a try, checks its pool field for null, calls executor.execute, and catches Throwable. The only differences are which field is used and what the catch does. Five of them, execute, executeAjxCallback, executeMapNet, executeNaviNet and executeOverlay, print the stack trace. The other three, executeCoreLog, executeLog and executeStatistics, ignore the error. That split is the most interesting fact about these methods, and today I have to read eight catch blocks to find it.

So I want two private static methods. createPool takes a thread name, a core size and a maximum size, and returns a finished pool. submit takes a pool, a task and a boolean that says whether a failure is printed. The constructor then becomes eight assignments that read almost like a table, and each execute method becomes a single call.

I consider going further and replacing the eight fields with an array or a map keyed by some kind of work. That would shorten the teardown as well, but it turns plain field names into lookups and touches destroy, whose shutdown-then-clear pairs already read clearly. The duplication that hurts is in construction and submission, so I keep the fields and their documentation and leave the shutdown sequence in its order.

For the failure handling, the alternative to a boolean is two submit methods, one printing and one silent. They would again be two copies of the same null check and catch, which is what I am trying to get rid of. A bare false at a call site is a little opaque, though, so I keep the existing remark about ignoring exceptions next to the three silent calls, and the comment on submit explains why the choice exists.

The configuration has to come out identical. Take a device that reports 8 processors. Under the present lines the map network pool gets core size 8, maximum size 1 and the name sctx-map-net-threadPool. Under the new lines createPool receives exactly that name, 8 and 1, and passes them to the same builder calls in the same order. The log pool gets 1 and 10 with sctx-log-threadPool before and after, whatever the processor count is.

That example also shows something odd: a core size of 8 with a maximum of 1. The standard ThreadPoolExecutor constructor refuses a maximum below the core size, so ManagedThreadPool probably reconciles the two values in some way before it builds its executor. I do not want to guess at that here. Changing either number could change how many tasks run at once, and this work is meant to leave behaviour alone. With the sizes side by side in the constructor, the question at least becomes easy to see and to take up separately.

The maximum of 10 on the log, core log, overlay, callback and statistics pools deserves the same restraint. With an unbounded queue, a standard executor does not grow past its core size, so the log pools probably run one task at a time. Overlay callers pass clearing and replacing work through executeOverlay, and they may well depend on that order. I therefore carry the 1 and 10 over untouched.

Queue ownership is the one property I have to be careful about when I move the setup into a method. The queue must be created inside createPool, on each call, and never handed in or kept in a static. Written that way, sharing a queue between pools is no longer possible by accident, which is stronger than the present arrangement, where it depends on eight variable names being matched correctly.

On the submission side, the failure cases map over directly. If an executor refuses a task given to executeLog, AbortPolicy throws RejectedExecutionException, the present catch swallows it, and submit with false swallows it too. The same refusal in executeMapNet prints a stack trace today and still does with true. A null pool skips the task in both versions. A null command fails inside executor.execute and ends up in the same catch as before, so the caller still sees no exception.

One detail shifts slightly, and I think it is for the better. Today each method reads its field twice, once for the null check and once for the call, so a destroy running in between can turn the second read into a null pointer error that the catch absorbs. With the pool passed as an argument the field is read once. Since destroy shuts a pool down before clearing its field, the late task then meets a pool that is already shut down and is most likely refused by AbortPolicy. The task is lost either way and nothing reaches the caller; only the type of a printed error can differ in that narrow window.

Two comments become inaccurate once the null check lives in one place. The note on the threadPool field says the execute methods check for null before submitting, and the note in destroy talks about null checks in the execute methods. Both should point to submit. The public method names and signatures stay as they are, so callers such as the overlay manager with executeOverlay or the statistics code with executeStatistics compile and behave as they do now.

A test should pin down the parts that a slip could disturb. It can submit a task through each of the eight execute methods and check that it runs on a thread belonging to the expected pool, probably by looking at the thread name, though how ManagedThreadPool applies the configured name still has to be checked. It should also keep a holder, call destroy, submit through the old holder and confirm that nothing is thrown and nothing runs, and then confirm that a new getInstance call accepts work again. The printed or silent distinction can be covered by passing a null command and watching standard error: executeMapNet should write a trace and executeLog should not.

@@ -25,7 +25,7 @@
 
     /**
      * General-purpose pool fed by execute; like every pool field it becomes null after destroy,
-     * which the execute methods check before submitting.
+     * which submit checks before handing a task over.
      */
     private ManagedThreadPool threadPool;
     /**
@@ -71,99 +71,45 @@
         // For example, on a device reporting 8 processors the five CPU-scaled pools are configured
         // with a core size of 8.
         int corePoolSize = Runtime.getRuntime().availableProcessors();
+        threadPool = createPool("amap-sctx-threadPool", corePoolSize, 1);
+        mapNetThreadPool = createPool("sctx-map-net-threadPool", corePoolSize, 1);
+        //导航网络请求线程池
+        naviNetThreadPool = createPool("sctx-navi-net-threadPool", corePoolSize, 1);
+
+        // The log, core log and overlay pools start from one core thread and allow up to ten,
+        // independent of the processor count.
+        //后台日志发送线程池
+        logThreadPool = createPool("sctx-log-threadPool", 1, 10);
+        //核心层日志发送线程池
+        coreLogThreadPool = createPool("sctx-core-log-threadPool", 1, 10);
+        //线路渲染的线程池
+        overlayThreadPool = createPool("sctx-overlay-threadPool", 1, 10);
+
+        // The AJX and statistics pools combine the CPU-scaled core size with a maximum of ten.
+        //AJX回调的线程池
+        ajxThreadPool = createPool("sctx-ajx-threadPool", corePoolSize, 10);
+        statisticsThreadPool = createPool("sctx-statistics-threadPool", corePoolSize, 10);
+    }
+
+    /**
+     * Builds one pool from the three values that differ between pools; the queue, the core thread
+     * timeout and the rejection handler are the same for all of them and are set only here.
+     */
+    private static ManagedThreadPool createPool(String threadName, int corePoolSize, int maxPoolSize) {
         // Every pool gets its own unbounded queue, so tasks waiting in one pool never sit behind
         // tasks of another.
         LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
         ThreadPoolConfig.Builder builder = new ThreadPoolConfig.Builder();
         builder.setCorePoolSize(corePoolSize);
-
         builder.allowCoreThreadTimeOut();
-        builder.setMaxPoolSize(1);
+        builder.setMaxPoolSize(maxPoolSize);
         builder.setWorkQueue(workQueue);
-        builder.setThreadName("amap-sctx-threadPool");
-        threadPool = ManagedThreadPool.create(builder.build());
-        // AbortPolicy throws RejectedExecutionException for a refused task; the execute wrappers
-        // catch it, so the caller sees no exception.
-        threadPool.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
-
-        LinkedBlockingQueue<Runnable> mapWorkQueue = new LinkedBlockingQueue<Runnable>();
-        ThreadPoolConfig.Builder mapNetThreadPoolBuilder = new ThreadPoolConfig.Builder();
-        mapNetThreadPoolBuilder.setCorePoolSize(corePoolSize);
-
-        mapNetThreadPoolBuilder.allowCoreThreadTimeOut();
-        mapNetThreadPoolBuilder.setMaxPoolSize(1);
-        mapNetThreadPoolBuilder.setWorkQueue(mapWorkQueue);
-        mapNetThreadPoolBuilder.setThreadName("sctx-map-net-threadPool");
-        mapNetThreadPool = ManagedThreadPool.create(mapNetThreadPoolBuilder.build());
-        mapNetThreadPool.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
-        //导航网络请求线程池
-        LinkedBlockingQueue<Runnable> naviWorkQueue = new LinkedBlockingQueue<Runnable>();
-        ThreadPoolConfig.Builder naviNetThreadPoolBuilder = new ThreadPoolConfig.Builder();
-        naviNetThreadPoolBuilder.setCorePoolSize(corePoolSize);
-
-        naviNetThreadPoolBuilder.allowCoreThreadTimeOut();
-        naviNetThreadPoolBuilder.setMaxPoolSize(1);
-        naviNetThreadPoolBuilder.setWorkQueue(naviWorkQueue);
-        naviNetThreadPoolBuilder.setThreadName("sctx-navi-net-threadPool");
-        naviNetThreadPool = ManagedThreadPool.create(naviNetThreadPoolBuilder.build());
-        naviNetThreadPool.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
-
-        //后台日志发送线程池
-        LinkedBlockingQueue<Runnable> naviLogWorkQueue = new LinkedBlockingQueue<Runnable>();
-        ThreadPoolConfig.Builder naviLogNetThreadPoolBuilder = new ThreadPoolConfig.Builder();
-        // The log, core log and overlay pools start from one core thread and allow up to ten,
-        // independent of the processor count.
-        naviLogNetThreadPoolBuilder.setCorePoolSize(1);
-        naviLogNetThreadPoolBuilder.allowCoreThreadTimeOut();
-        naviLogNetThreadPoolBuilder.setMaxPoolSize(10);
-        naviLogNetThreadPoolBuilder.setWorkQueue(naviLogWorkQueue);
-        naviLogNetThreadPoolBuilder.setThreadName("sctx-log-threadPool");
-        logThreadPool = ManagedThreadPool.create(naviLogNetThreadPoolBuilder.build());
-        logThreadPool.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
-        //核心层日志发送线程池
-        LinkedBlockingQueue<Runnable> coreLogWorkQueue = new LinkedBlockingQueue<Runnable>();
-        ThreadPoolConfig.Builder coreLogThreadPoolBuilder = new ThreadPoolConfig.Builder();
-        coreLogThreadPoolBuilder.setCorePoolSize(1);
-        coreLogThreadPoolBuilder.allowCoreThreadTimeOut();
-        coreLogThreadPoolBuilder.setMaxPoolSize(10);
-        coreLogThreadPoolBuilder.setWorkQueue(coreLogWorkQueue);
-        coreLogThreadPoolBuilder.setThreadName("sctx-core-log-threadPool");
-        coreLogThreadPool = ManagedThreadPool.create(coreLogThreadPoolBuilder.build());
-        coreLogThreadPool.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
-
-        //线路渲染的线程池
-        LinkedBlockingQueue<Runnable> overlayWorkQueue = new LinkedBlockingQueue<Runnable>();
-        ThreadPoolConfig.Builder overlayThreadPoolBuilder = new ThreadPoolConfig.Builder();
-        overlayThreadPoolBuilder.setCorePoolSize(1);
-        overlayThreadPoolBuilder.allowCoreThreadTimeOut();
-        overlayThreadPoolBuilder.setMaxPoolSize(10);
-        overlayThreadPoolBuilder.setWorkQueue(overlayWorkQueue);
-        overlayThreadPoolBuilder.setThreadName("sctx-overlay-threadPool");
-        overlayThreadPool = ManagedThreadPool.create(overlayThreadPoolBuilder.build());
-        overlayThreadPool.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
-
-        //AJX回调的线程池
-        LinkedBlockingQueue<Runnable> ajxWorkQueue = new LinkedBlockingQueue<Runnable>();
-        ThreadPoolConfig.Builder ajxThreadPoolBuilder = new ThreadPoolConfig.Builder();
-        // The AJX and statistics pools combine the CPU-scaled core size with a maximum of ten.
-        ajxThreadPoolBuilder.setCorePoolSize(corePoolSize);
-        ajxThreadPoolBuilder.allowCoreThreadTimeOut();
-        ajxThreadPoolBuilder.setMaxPoolSize(10);
-        ajxThreadPoolBuilder.setWorkQueue(ajxWorkQueue);
-        ajxThreadPoolBuilder.setThreadName("sctx-ajx-threadPool");
-        ajxThreadPool = ManagedThreadPool.create(ajxThreadPoolBuilder.build());
-        ajxThreadPool.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
-
-        LinkedBlockingQueue<Runnable> statisticsWorkQueue = new LinkedBlockingQueue<Runnable>();
-        ThreadPoolConfig.Builder statisticsThreadPoolBuilder = new ThreadPoolConfig.Builder();
-        statisticsThreadPoolBuilder.setCorePoolSize(corePoolSize);
-        statisticsThreadPoolBuilder.allowCoreThreadTimeOut();
-        statisticsThreadPoolBuilder.setMaxPoolSize(10);
-        statisticsThreadPoolBuilder.setWorkQueue(statisticsWorkQueue);
-        statisticsThreadPoolBuilder.setThreadName("sctx-statistics-threadPool");
-        statisticsThreadPool = ManagedThreadPool.create(statisticsThreadPoolBuilder.build());
-        statisticsThreadPool.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
-
+        builder.setThreadName(threadName);
+        ManagedThreadPool pool = ManagedThreadPool.create(builder.build());
+        // AbortPolicy throws RejectedExecutionException for a refused task; submit catches it, so
+        // the caller sees no exception.
+        pool.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
+        return pool;
     }
 
     /**
@@ -177,7 +123,7 @@
             synchronized (ThreadPoolExecutorUtil.class) {
                 if (instance != null) {
                     // Each pool is shut down and then its field cleared; a caller still holding
-                    // this old holder afterwards reaches the null checks in the execute methods
+                    // this old holder afterwards reaches the null check in submit,
                     // and its tasks are dropped silently.
                     instance.threadPool.shutdown();
                     instance.threadPool = null;
@@ -218,100 +164,66 @@
     }
 
     /**
+     * Hands a task to the given pool on behalf of every execute method. A null pool, as left
+     * behind by destroy, skips the task. A rejection or any other Throwable from submission never
+     * reaches the caller: it is printed when printFailure is true and ignored otherwise, which
+     * the log and statistics methods use to stay silent.
+     */
+    private static void submit(ManagedThreadPool pool, Runnable command, boolean printFailure) {
+        try {
+            if (pool != null) {
+                pool.executor.execute(command);
+            }
+        } catch (Throwable e) {
+            if (printFailure) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 执行任务
      */
     public void execute(Runnable command) {
-        try {
-            if (threadPool != null) {
-                // Submits to the pool's executor; a rejection or any other Throwable from
-                // submission lands in the catch and is printed.
-                threadPool.executor.execute(command);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        submit(threadPool, command, true);
     }
 
     public void executeAjxCallback(Runnable command) {
-        try {
-            if (ajxThreadPool != null) {
-                // AJX callbacks get the same skip-if-null, print-on-failure handling as execute.
-                ajxThreadPool.executor.execute(command);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        submit(ajxThreadPool, command, true);
     }
 
     public void executeCoreLog(Runnable command) {
-        try {
-            if (coreLogThreadPool != null) {
-                // Unlike execute, errors from submitting to the core log pool are swallowed
-                // without printing.
-                coreLogThreadPool.executor.execute(command);
-            }
-        } catch (Throwable e) {
-            // 忽略异常
-        }
+        // 忽略异常
+        submit(coreLogThreadPool, command, false);
     }
 
     /**
      * 执行Log上传任务
      */
     public void executeLog(Runnable command) {
-        try {
-            if (logThreadPool != null) {
-                // Rejected log upload tasks are discarded silently, as with the core log pool.
-                logThreadPool.executor.execute(command);
-            }
-        } catch (Throwable e) {
-            // 忽略异常
-        }
+        // 忽略异常
+        submit(logThreadPool, command, false);
     }
 
     /**
      * 执行地图网络任务
      */
     public void executeMapNet(Runnable command) {
-        try {
-            if (mapNetThreadPool != null) {
-                // Failures are printed rather than rethrown, so a refused map network task is
-                // simply lost.
-                mapNetThreadPool.executor.execute(command);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        submit(mapNetThreadPool, command, true);
     }
 
     /**
      * 执行导航网络任务
      */
     public void executeNaviNet(Runnable command) {
-        try {
-            if (naviNetThreadPool != null) {
-                // Navigation network tasks follow the same skip-if-null, print-on-failure
-                // handling.
-                naviNetThreadPool.executor.execute(command);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        submit(naviNetThreadPool, command, true);
     }
 
     /**
      * 执行线路渲染任务
      */
     public void executeOverlay(Runnable command) {
-        try {
-            if (overlayThreadPool != null) {
-                // Overlay rendering tasks are dropped with a printed stack trace if submission
-                // fails.
-                overlayThreadPool.executor.execute(command);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        submit(overlayThreadPool, command, true);
     }
 
     /**
@@ -319,12 +231,7 @@
      * error.
      */
     public void executeStatistics(Runnable command) {
-        try {
-            if (statisticsThreadPool != null) {
-                statisticsThreadPool.executor.execute(command);
-            }
-        } catch (Throwable e) {
-            // 忽略异常
-        }
+        // 忽略异常
+        submit(statisticsThreadPool, command, false);
     }
 }
